Each time the shop-service screen receives its service list, the category section is rebuilt by scanning the whole list once per category to pick out its items, and again to decide whether the category has any. The work grows with categories times items on every refresh. The list should be sorted into categories once per update. The same items, order and enabled states must still appear.

updateCategorySection clears mCategorySection and walks mCategoryHeaderItemMap, one entry per category in enum order. For each category it streams the full items list through a filter on item.getCategory() == currentCategory to build the grid. It then streams the full list again with anyMatch to decide headerItem.setEnabledState. The existing comment already admits the cost: the work is categories × items. The anyMatch pass adds up to a second full scan per category. This method runs whenever the presenter delivers data, and it can run again on errBtnRetry and on a reload after the view is recreated, so the cost recurs.

My plan is to group the list by category in a single pass before the loop, using Collectors.groupingBy, which the file's stream style already suits. Inside the loop each category takes its own list with getOrDefault(currentCategory, Collections.emptyList()). The grid is built from that list alone, and the enabled state becomes !categoryItems.isEmpty(). I considered keeping the filter and only dropping the anyMatch, but that still leaves the categories × items scan that the comment points at. An EnumMap filled by hand would also work, but it needs more code and a new collection import. getOrDefault with an empty list keeps the loop free of null checks, and it means every category still gets a grid and an adapter.addAll call, as it does today.

There is one edge case. groupingBy throws if the classifier returns a null key. An item whose getCategory() is null never equals a non-null currentCategory today, so it appears in no grid and enables no header. Filtering such items out before grouping gives exactly the same result without the exception. groupingBy with its default toList downstream keeps encounter order on a sequential stream, so items inside each grid stay in list order. An empty list gives an empty map, so every category gets an empty grid and is disabled, as now. The only new import is java.util.Collections. The comment about categories × items is no longer true, so I rewrite it. The comment on the disabled state keeps its meaning.

Take an example. Suppose the enum has ten values and the list holds 200 items, three of them ELECTRICITY_GAS. Today the loop makes up to 2,000 getCategory comparisons for the filters, plus up to another 2,000 for the anyMatch calls. After the change there are 200 getCategory calls for the null filter, 200 for grouping, and ten map lookups. The ELECTRICITY_GAS grid still holds those three items in list order, and its header is enabled. A category with no items gets an empty list, so its grid is empty and setEnabledState receives false, as anyMatch gives today.

A test should feed a list that mixes categories, includes an item with a null category, and leaves one category absent. It should check three things: each grid holds exactly its category's items in their original order, the absent category's header is disabled, and the null-category item appears nowhere and causes no exception.

@@ -45,6 +45,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -395,6 +396,12 @@
         // reused, while the groups and spacers are new.
         mCategorySection.clear();
 
+        // Groups the list by category in one pass, keeping list order inside each category. Items
+        // without a category are left out, as no header could ever match them.
+        Map<ServiceAllListItem.ServiceCategory, List<ServiceAllListItem>> itemsByCategory = items.stream()
+                .filter(item -> item.getCategory() != null)
+                .collect(Collectors.groupingBy(ServiceAllListItem::getCategory));
+
         for(Map.Entry<ServiceAllListItem.ServiceCategory, ServiceCategoryItem>
                 entry : mCategoryHeaderItemMap.entrySet()) {
 
@@ -402,10 +409,12 @@
             ServiceCategoryItem headerItem = entry.getValue();
             ExpandableGroup expandableGroup = new ExpandableGroup(headerItem);
 
+            List<ServiceAllListItem> categoryItems =
+                    itemsByCategory.getOrDefault(currentCategory, Collections.emptyList());
+
             GroupieAdapter adapter = new GroupieAdapter();
-            // Each category scans the whole list, so the work is categories × items.
-            adapter.addAll(items.stream()
-                    .filter(item -> item.getCategory() == currentCategory)
+            // Only this category's items are mapped, so the whole list is scanned once per update.
+            adapter.addAll(categoryItems.stream()
                     .map(item -> new ServiceListItem2(url -> {
                         mPresenter.openLinkWithTracking(url);
                         mPresenter.trackOpenUrl(
@@ -423,7 +432,7 @@
             // A category with no matching items is disabled. For example, if the list holds no
             // items of category X, anyMatch gives false and X's header is disabled, with an empty
             // grid.
-            headerItem.setEnabledState(items.stream().anyMatch(item -> item.getCategory() == currentCategory));
+            headerItem.setEnabledState(!categoryItems.isEmpty());
 
             VisibilityItem dividerItem = new VisibilityItem();
             // Replacing the map entry lets the click handlers find this new spacer instead of the
